Opening the drawer as a logged-in user who is neither subscribed nor in the grace period still depends on the usage quota lookup, although those users always get zero counts. A failing lookup costs them the whole profile. They should get it regardless, with results otherwise unchanged.

Today the use case calls findByName on the quotas repository for every user who reaches that point, and only afterwards sets usedCount and availableCount to null when both isSubscribed and isInGracePeriod are false. The numbers are thrown away for those users, but the call that fetches them is not optional. If it throws, or hands back null so that reading usageCount.usedCount fails, notifySuccess is never reached, and the profile is lost over data it was never going to show.

The cause is ordering: the eligibility test comes after the fetch. I want the same test to decide whether the lookup happens at all. Catching the failure and substituting zeros would be the other route, but it would also hide real failures from subscribed users, whose counts would then be wrong. Testing once before the lookup also replaces the two identical checks that clear the counts one by one, and the existing conversion of null to 0 can stay as it is.

Take isSubscribed false, isInGracePeriod false and stored counts of 3 and 7. The present lines fetch 3 and 7, clear both and report 0 and 0; the new lines report 0 and 0 without asking. If the lookup throws for that user, the present lines report nothing, while the new ones still report 0 and 0. With isInGracePeriod true and the same stored counts, both versions report 3 and 7, and a lookup failure still propagates.

A null sid still goes to findByName for eligible users; I leave that alone. The comments describing an unconditional lookup and cleared counts need to follow the new behaviour. One thing to check is whether findByName also refreshes stored data that another screen relies on, since ineligible users no longer trigger it here. A test should pin down that a throwing quotas repository still yields success with zeros for an ineligible user, and that either flag alone is enough to trigger the lookup.

@@ -2,7 +2,8 @@
  * Builds the drawer's profile summary for a logged-in user and reports it through the BaseUseCase
  * success or error notifications. execute reads the package type and the subscription and
  * grace-period flags from the login repository. It then looks up usage counts by the user's sid in
- * the quotas repository and packs everything into an immutable UserInfo value. Both repositories
+ * the quotas repository, for subscribed or grace-period users only, and packs everything into an
+ * immutable UserInfo value. Both repositories
  * are held as Lazy and resolved with get() at each use. A user who is not logged in, or for whom
  * isLoginRequired is true, gets a LoginRequiredException with code -101 instead of a result.
  */
@@ -56,7 +57,7 @@
             boolean isInGracePeriod = this.loginRepository.get().isInGracePeriod();
             LoginUserInfo loginUserInfo = this.loginRepository.get().getLoginUserInfo();
             // sid stays null when there is no LoginUserInfo, and that null goes straight to
-            // findByName.
+            // findByName when the counts are looked up.
             String sid;
             if (loginUserInfo != null) {
                sid = loginUserInfo.getSidValue();
@@ -64,28 +65,24 @@
                sid = null;
             }
 
-            UsageCount usageCount = this.myUtaQuotasRepository.get().findByName(sid);
-            // the counts are only reported for subscribed users or users in the grace period
-            Integer usedCount = usageCount.usedCount;
-            // Example: isSubscribed false and isInGracePeriod false clear both counts, so UserInfo
-            // gets 0 and 0 whatever the repository holds; with only isInGracePeriod true the
-            // stored counts pass through.
-            if (!isSubscribed && !isInGracePeriod) {
-               usedCount = null;
-            }
-
-            // A null count, whether missing from UsageCount or cleared above, becomes 0; e.g.
+            Integer usedCount = null;
+            Integer availableCount = null;
+            // The counts are only looked up for subscribed users or users in the grace period.
+            // Example: isSubscribed false and isInGracePeriod false leave both null, so UserInfo gets
+            // 0 and 0 without a lookup; with only isInGracePeriod true the stored counts pass through.
+            if (isSubscribed || isInGracePeriod) {
+               UsageCount usageCount = this.myUtaQuotasRepository.get().findByName(sid);
+               usedCount = usageCount.usedCount;
+               availableCount = usageCount.availableCount;
+            }
+
+            // A null count, whether missing from UsageCount or never looked up, becomes 0; e.g.
             // usedCount 3 and availableCount null give 3 and 0.
             int usedMyutaCount;
             if (usedCount != null) {
                usedMyutaCount = usedCount;
             } else {
                usedMyutaCount = 0;
-            }
-
-            Integer availableCount = usageCount.availableCount;
-            if (!isSubscribed && !isInGracePeriod) {
-               availableCount = null;
             }
 
             int availableMyutaCount;
